When part of a single session is exported, the window is always stretched by 1 at each end, so the file holds records from outside the range that was asked for. Let whoever sets up an export choose how far the window reaches past the requested bounds, including not at all. Exports that choose nothing must keep today's window, and a negative or NaN choice should be refused.

When a session is opened, advanceSession takes the requested bounds and then moves them outward by a fixed 1.0: lowerBound becomes the larger of 0.0 and itself minus 1.0, and windowEnd becomes the smaller of the session's distance and itself plus 1.0. The amount is a literal in both lines, so nobody can ask for an exact cut. That matters to someone who exports two adjoining pieces of one session, because the pieces overlap around the cut, and to someone who wants more lead-in than 1.

I want the margin to be a setting on the exporter, with 1.0 as its initial value, read where the literals stand now. A new constructor parameter would reach into every subclass, and CsvLogWriter, GpxWriter, ReversedListExporter and SessionCsvExporter all extend this class. An abstract hook would break them in the same way, and it would tie the choice to the file format when it really belongs to the individual export. A setter leaves those four classes alone. Since the value is read only when a session is opened, it has to be set before the export runs, and its comment should say so.

For bounds 10 and 50 on a session of distance 60, the present lines give 9 and 51. The default margin still gives 9 and 51, a margin of 0 gives 10 and 50, and a margin of 5 gives 5 and 55. For bounds 0.5 and 59.5, the present result is 0 and 60, while a margin of 0 keeps 0.5 and 59.5. The clamping stays, so a large margin can never leave the session, and positive infinity simply selects all of it. A window that already runs from 0 to the full distance comes out the same under any accepted margin.

Two inputs need refusing. A negative margin would silently shrink the window and drop requested records. NaN is worse: Math.max and Math.min both pass it on, so both bounds would become NaN and no comparison against them would mean anything. Testing for "not at least 0.0" catches both at once, and an IllegalArgumentException at the call is clearer than a strange file later. I keep the field private, unlike its neighbours, so that the check cannot be bypassed. The comments on lowerBound and windowEnd speak of widening by 1 and have to speak of the margin instead.

Tests should pin the default pair 9 and 51, the exact pair under 0, clamping at both ends under a large margin, and the refusal of -1 and NaN. One point still has to be checked: the sample buffer is probably primed at lowerBound, so with a margin of 0 a record lying exactly on the requested start may count as already passed. A test with a sample on that position would settle it. The default is not affected by this, as its window is computed just as before.

@@ -52,13 +52,18 @@
      */
     public double accumulated;
     /**
-     * Start of the current session's window, already widened by 1 below the requested start.
+     * Start of the current session's window, already widened by windowMargin below the requested
+     * start.
      */
     public double lowerBound;
     /**
-     * End of the current session's window, already widened by 1 past the requested end.
+     * End of the current session's window, already widened by windowMargin past the requested end.
      */
     public double windowEnd;
+    /**
+     * How far the window reaches past the requested start and end; never negative or NaN.
+     */
+    private double windowMargin = 1.0;
     public final double interval;
     public RaceSession currentSession;
 
@@ -232,6 +237,19 @@
         return this.cancelled ? ExportResult.Cancelled : this.result;
     }
 
+    /**
+     * Sets how far the export window reaches past the requested start and end, 1 by default. With
+     * 0 the window keeps to the requested bounds; positive infinity takes in the whole session.
+     * The margin is read when a session is opened, so it has to be set before execute.
+     */
+    public final void setWindowMargin(double margin) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(margin >= 0.0)) {
+            throw new IllegalArgumentException("Window margin must be 0 or more: " + margin);
+        }
+        this.windowMargin = margin;
+    }
+
     public final boolean advanceSession() {
         // The finished session's whole distance is credited to progress before moving on.
         if (this.currentSession != null) {
@@ -260,11 +278,11 @@
         } else {
             this.windowEnd = this.currentSession.getDistance();
         }
-        // Widen the window by 1 on each side, clamped to the session
-        this.lowerBound = Math.max(0.0, this.lowerBound - 1.0);
-        // Bounds 10 and 50 on a session of distance 60 become 9 and 51; bounds 0.5 and 59.5 become
-        // 0 and 60.
-        this.windowEnd = Math.min(this.currentSession.getDistance(), this.windowEnd + 1.0);
+        // Widen the window by the margin on each side, clamped to the session
+        this.lowerBound = Math.max(0.0, this.lowerBound - this.windowMargin);
+        // With the default margin of 1, bounds 10 and 50 on a session of distance 60 become 9 and
+        // 51, and bounds 0.5 and 59.5 become 0 and 60; a margin of 0 leaves both pairs unchanged.
+        this.windowEnd = Math.min(this.currentSession.getDistance(), this.windowEnd + this.windowMargin);
         this.lastValue = Double.NaN;
         final HashSet processors = this.getActiveKeys();
         final TransferManager owner = this.currentSession.getOwner();
